The day-cell binding in the agenda's month grid has grown awkward. Clearing the background appears in two branches. Blank cells leave through an early return, while dated cells run a loop that writes the marker once per matching event. The recycling rules that blank and dated cells share are spread across comments in different spots. I want the binding to read as one straight pass that decides each part of the cell once: background, marker and tap handling. What each cell shows, the last-event-wins rule for duplicate days and the fact that blanks ignore taps must all stay exactly as they are.

Today onBindViewHolder handles a blank cell and a dated cell along two different paths. It sets the day text for both and hides the marker for both. A blank cell then clears its click listener, clears its background and returns early. A dated cell sets its background in an if/else, where the else again calls setBackground(null). After that it walks every event and, for each one whose getId() equals the day of month, makes the marker visible and sets its background resource. Last comes the click listener.

The result is correct, but its shape works against the reader. The background is cleared in two places for two different reasons. The marker is first made invisible and then perhaps made visible again, and several times over when several events share a day. The recycling concern behind all of this, that a holder must not keep anything from the cell it showed before, is explained in two separate comments, each tied to one branch.

I want each property of the cell decided once per bind. I will write it as a single flow with no early return. A boolean selected is true only when date is not null and date.equals(CalendarUtils.selectedDate). One if/else then either sets the selected colour or clears the background, which gives one setBackground(null) instead of two.

I deliberately avoid Objects.equals(date, CalendarUtils.selectedDate) here. If selectedDate were ever null, a blank cell would compare equal to it and get the selected colour, which the present code never does. The explicit null check on date keeps blanks plain in every case.

For the marker I pull the event search into a private helper, markerColourFor(int dayOfMonth). It returns the colour resource of the last matching event, or a NO_MARKER constant of 0 when nothing matches. Zero is never a valid resource id on Android, so it works safely as "none". The helper still checks every event with no break, so the rule the existing comment spells out survives unchanged. The comment moves onto the helper, because that is where the rule now lives.

I keep the last-match rule instead of switching to an early return on the first match. The existing comment documents it on purpose: events (5, true) followed by (5, false) must show the pending colour on day 5. A first-match version would show the all-visited colour instead, and that would be a visible change.

The bind then computes markerColour as NO_MARKER for a blank cell, and otherwise as markerColourFor(date.getDayOfMonth()). If the value is NO_MARKER, the marker goes INVISIBLE. Otherwise it goes VISIBLE and gets that colour as its background, set once. The click listener becomes a single call. It passes null for a blank cell and, for a dated cell, a lambda that reads holder.getAdapterPosition() at tap time and uses the date captured at bind time. That matches the present listener exactly. Invocation context gives the lambda View.OnClickListener as its target type, so the conditional expression compiles. The comment about position and date stays, and gains a note that blanks get no listener. The two branch-specific recycling comments merge into one comment above the flow, saying that background, marker and listener are all set on every bind.

Two worked examples check the behaviour. First, a recycled holder that last showed the selected day now gets a null date. Today it hides the marker, clears the listener and the background, and returns. After the change, selected is false, so the background is cleared; markerColour is NO_MARKER, so the marker is hidden; and the listener is set to null. That is the same outcome. Second, take day 5 with events (3, true), (5, true), (5, false) when day 5 is not selected. Today the loop makes the marker visible twice and ends on the pending colour. After the change, markerColourFor(5) walks all three events, ends on R.color.calendar_pending and returns it, and the marker is made visible once with that colour.

Some behaviour stays where it is. The day text is still set first, for both kinds of cell. A null events list still throws on the first dated bind, because the helper iterates it just as the loop did, so the field's comment that events must not be null remains accurate. getId() is still compared with == against an int day of month, exactly as before. Callers see no difference. The Agenda activity constructs the adapter with an empty list and implements onItemClick, and nothing in the constructor, setDays, setEvents or the listener interface changes. The order in which the marker and background setters run within one bind shifts slightly, but both finish before the frame is drawn, so nothing visible depends on that order.

A test should pin down several cases. A blank cell bound after a selected, marked cell ends with no background, an invisible marker and no click listener. A dated cell with no matching event has an invisible marker. Duplicate events for one day produce the colour of the last one. A tap on a dated cell reports the holder's current adapter position along with the bound date. markerColourFor can also be tested directly: an empty list returns NO_MARKER, a single (7, true) returns the all-visited colour for day 7, and the same list returns NO_MARKER for day 8.

@@ -40,6 +40,10 @@
      * must not be null, since every bind of a dated cell iterates it.
      */
     private List<CatalogItem> events;
+    /**
+     * Returned by markerColourFor when no event falls on the day; 0 is never a valid resource id.
+     */
+    private static final int NO_MARKER = 0;
 
     public CalendarAdapter(ArrayList<LocalDate> days, OnItemListener onItemListener, List<CatalogItem> events) {
         this.days = days;
@@ -67,39 +71,48 @@
     public void onBindViewHolder(CalendarViewHolder holder, int position) {
         LocalDate date = days.get(position);
         holder.dayOfMonth.setText(date == null ? "" : String.valueOf(date.getDayOfMonth()));
-        // Reset before anything else because holders are recycled: a cell that last showed a
-        // marked day would otherwise keep the marker.
-        holder.marker.setVisibility(View.INVISIBLE);
-        if (date == null) {
-            holder.itemView.setOnClickListener(null);
-            // Clearing the background stops a recycled holder from keeping the selected-day colour
-            // on a blank cell.
-            holder.itemView.setBackground(null);
-            return;
-        }
-        if (date.equals(CalendarUtils.selectedDate)) {
+        // Background, marker and click listener are all set on every bind, blank or dated, because
+        // holders are recycled: a cell that last showed a selected or marked day would otherwise
+        // keep its colour, its marker or its listener.
+        boolean selected = date != null && date.equals(CalendarUtils.selectedDate);
+        if (selected) {
             holder.itemView.setBackgroundResource(R.color.calendar_selected_day);
         } else {
             holder.itemView.setBackground(null);
         }
-        // Every event is checked with no break, so if two events share a day the last one's colour
-        // wins: with events (5, true) then (5, false), the cell for day 5 shows the pending
-        // colour.
-        for (CatalogItem event : events) {
-            if (event.getId() == date.getDayOfMonth()) {
-                holder.marker.setVisibility(View.VISIBLE);
-                holder.marker.setBackgroundResource(event.isEstado() ? R.color.calendar_all_visited : R.color.calendar_pending);
-            }
+        int markerColour = date == null ? NO_MARKER : markerColourFor(date.getDayOfMonth());
+        if (markerColour == NO_MARKER) {
+            holder.marker.setVisibility(View.INVISIBLE);
+        } else {
+            holder.marker.setVisibility(View.VISIBLE);
+            holder.marker.setBackgroundResource(markerColour);
         }
-        // The position is read from the holder at tap time rather than captured now, so it follows
-        // the item if it moves; the date is captured when the cell is bound.
-        holder.itemView.setOnClickListener(v -> onItemListener.onItemClick(holder.getAdapterPosition(), date));
+        // Blank cells get no listener, so they take no taps. The position is read from the holder
+        // at tap time rather than captured now, so it follows the item if it moves; the date is
+        // captured when the cell is bound.
+        holder.itemView.setOnClickListener(date == null ? null
+                : v -> onItemListener.onItemClick(holder.getAdapterPosition(), date));
     }
 
     @Override
     public int getItemCount() {
         // Counts the padding cells too, since they occupy grid positions.
         return days.size();
+    }
+
+    /**
+     * Marker colour for a day of the month, or NO_MARKER when no event falls on it. Every event is
+     * checked with no break, so if two events share a day the last one's colour wins: with events
+     * (5, true) then (5, false), day 5 gets the pending colour.
+     */
+    private int markerColourFor(int dayOfMonth) {
+        int colour = NO_MARKER;
+        for (CatalogItem event : events) {
+            if (event.getId() == dayOfMonth) {
+                colour = event.isEstado() ? R.color.calendar_all_visited : R.color.calendar_pending;
+            }
+        }
+        return colour;
     }
 
     public static class CalendarViewHolder extends RecyclerView.ViewHolder {
